The tests for the local APDU handler only ever send one message from one device through a handler, so a mix-up between devices or sessions would go unnoticed. Please cover last-comm messages from two different devices arriving at the same handler, each imported for its own device and session. The description of the expected device also never reaches the buffer it is asked to write to, so a failed expectation cannot say which device it wanted. Fix and check that too. Both existing tests repeat the same preparation; it should exist once, with their checks unchanged.

The last-comm test builds a device id "1", a session for it, a handler and a mock importer, then sends one LastCommAPDU and expects one import. That is a sound check for a single message, but it is the only positive case. A handler that remembered the first device or session it saw, and reused it for later messages, would satisfy it completely.

The missing case is therefore a second device on the same handler. The expectation already has the right ingredients: a constraint on the device id carried by the status object, and IsSame on the session. What is lacking is a situation where a wrong pairing is possible. With device "1" alone, whatever the handler passes on can only have come from that device, so the pairing is never really put to the test.

The second weakness is in LastCommConstraint. Its describeTo receives a buffer, ignores it, and returns a fresh StringBuffer with a fixed text. The jMock convention is to write the description into the buffer handed over, and the caller probably ignores the returned object when it assembles a message from several constraints. In that case the text is lost exactly when someone needs it.

Even if the text did arrive, it would say only that a last-comm object with a device id was wanted, without saying which id. With one device in play that is tolerable. With two expectations on the same importer it is not: both would read the same, and a reader of a failure would have to work out which one was left unmet. So the two-device case and the description belong together.

Before adding a case I look at what it would cost to write. Both existing tests create the same device id, session, handler and mock, and both inject the importer and the empty codec context list through AccessUtility. A third copy of that would bury the few statements that matter. The field names m_importManager and m_codecContexts are also passed as strings, so each copy is one more place to correct by hand if the handler renames them; the compiler would not help.

I move that preparation into setUp and keep the objects in fields. A static factory returning a prepared handler is another option, but the tests also need the mock and the session, so it would have to return several things or take them as parameters. JUnit 3 runs setUp before each test method, which gives every test a new mock and a new handler, so no expectation leaks from one test into another. The mock is still created through the inherited mock method, so it should be verified at the end of the test as it is now. I call super.setUp first, in case the base class does work there.

The expectation itself becomes a small helper that takes the device and the session. It keeps once, the method name importObject, the device constraint, the IsSame check and the return value true. Nothing about the first test gets looser: it still demands one import for its device with its very own session instance, and it still asserts true from notifyInboundAPDU. The second test keeps its assertion and registers no expectation on the importer, so its remark that any import call fails the test stays correct.

For the new case, take device "1" with its session and device "2" with another session, both expected on the one mock. The first message must produce an import for "1" with the first session, the second an import for "2" with the second session. Suppose the handler held on to the first session: the second call would then arrive with device "2" and the wrong session, or with device "1" again, and neither fits the expectation for "2". Today that fault passes, because no test ever sends a second message to a handler.

Both expectations name the same method, so I have to be sure they do not get in each other's way. They differ in both arguments, and jMock selects an expectation whose constraints accept the call, so each call has only one candidate. I deliberately do not send two identical messages on one session here, since that would depend on how two equal once expectations share calls, and it would add nothing to the question of pairing.

The case does rest on F7DeviceId treating ids "1" and "2" as different in equals, which is probably so but is still worth checking. If it did not, the device constraint would accept either device, yet the session check would still tell the two calls apart, because IsSame compares instances. I give both device ids the same number 1 and the same "VERSION" text, so that only the id separates them and the test does not pass thanks to some unrelated difference.

For the description, I append the existing text to the given buffer, follow it with the device id, and return that same buffer. Take a buffer that already holds "with ". At present it still holds "with " after the call, and the returned object holds only "check Last comm object with deviceid". Afterwards the buffer holds "with check Last comm object with deviceid " followed by the text form of the device id. The comment that explains the present behaviour becomes false, so it has to go with it.

I want this pinned by a test of its own, because a broken description never makes a passing suite fail; it only disappoints on a bad day. The test starts from a non-empty buffer, so it catches both faults: not appending at all, and replacing what was already there. It compares against the device id's own string conversion instead of a literal, since how F7DeviceId prints itself is not this test's business. That holds even if the id prints in some default form, because the same instance is used on both sides.

Some things I leave alone. What the handler returns when the importer answers false is a reasonable question, but nothing here states the intended answer, and a test that guesses would fix the guess in place. The constraint's matching also stays as it is, since comparing the device id is exactly what the new case needs. The result should be two shorter existing tests, one new scenario for the handler and one check on the constraint, all within the test class and without asking anything of the handler beyond what its present contract suggests.

@@ -25,6 +25,27 @@
  */
 public class LocalAPDUHandlerTest extends MockObjectTestCase {
 
+    private F7DeviceId deviceId;
+    private ISession session;
+    private Mock mockIM;
+    private LocalAPDUHandler handler;
+
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+
+        deviceId = new F7DeviceId("1", 1, "VERSION");
+        session = new PkgSession(deviceId, null);
+        mockIM = mock(IImportManager.class);
+        // An empty anonymous subclass, so the handler can be created on its own.
+        handler = new LocalAPDUHandler() {};
+
+        // The collaborators are injected through reflection into private fields; an empty codec
+        // context list keeps decoding out of the path under test.
+        AccessUtility.setField(handler,(IImportManager) mockIM.proxy(), "m_importManager");
+        AccessUtility.setField(handler, new LinkedList<>(),"m_codecContexts");
+    }
+
     /**
      * Test notify inbound apdu.
      * Scenario :
@@ -38,25 +59,24 @@
      *
      */
     public void testNotifyInboundAPDU_forLastComm() throws Exception {
-        final F7DeviceId deviceId = new F7DeviceId("1", 1, "VERSION");
-        final ISession session = new PkgSession(deviceId, null);
-
-        // An empty anonymous subclass, so the handler can be created on its own.
-        LocalAPDUHandler handler = new LocalAPDUHandler() {};
-        Mock mockIM = mock(IImportManager.class);
         // Exactly one import call is expected, with a status object for this device and the very
         // same session instance.
-        mockIM.expects(once()).method("importObject").with(
-                new LastCommConstraint(deviceId),
-                new IsSame(session)).will(returnValue(true));
-
-        // The collaborators are injected through reflection into private fields; an empty codec
-        // context list keeps decoding out of the path under test.
-        AccessUtility.setField(handler,(IImportManager) mockIM.proxy(), "m_importManager");
-
-        AccessUtility.setField(handler, new LinkedList<>(),"m_codecContexts");
+        expectImport(deviceId, session);
 
         assertTrue(handler.notifyInboundAPDU(session, new LastCommAPDU()));
+    }
+
+    /**
+     * Two devices on one handler : each last comm is imported for its own device and session.
+     */
+    public void testNotifyInboundAPDU_forLastCommOfTwoDevices() throws Exception {
+        F7DeviceId otherDeviceId = new F7DeviceId("2", 1, "VERSION");
+        ISession otherSession = new PkgSession(otherDeviceId, null);
+        expectImport(deviceId, session);
+        expectImport(otherDeviceId, otherSession);
+
+        assertTrue(handler.notifyInboundAPDU(session, new LastCommAPDU()));
+        assertTrue(handler.notifyInboundAPDU(otherSession, new LastCommAPDU()));
     }
 
     /**
@@ -68,16 +88,6 @@
      *
      */
     public void testNotifyInboundAPDU_forNotALastCommAPDU()  throws Exception {
-        final F7DeviceId deviceId = new F7DeviceId("1", 1, "VERSION");
-        final ISession session = new PkgSession(deviceId, null);
-
-        LocalAPDUHandler handler = new LocalAPDUHandler() {};
-
-        Mock mockIM = mock(IImportManager.class);
-        AccessUtility.setField(handler,(IImportManager) mockIM.proxy(), "m_importManager");
-
-        AccessUtility.setField(handler, new LinkedList<>(),"m_codecContexts");
-
         // An APDU that is not a LastCommAPDU must give false; the mock has no expectations, so any
         // import call fails the test.
         assertFalse(handler.notifyInboundAPDU(session, new PkgAPDU() {
@@ -87,6 +97,25 @@
 
                 return "";
             }}));
+    }
+
+    /**
+     * The constraint adds its text and the expected device id to the buffer it is given.
+     */
+    public void testLastCommConstraint_describesExpectedDevice() {
+        StringBuffer buffer = new StringBuffer("with ");
+
+        assertSame(buffer, new LastCommConstraint(deviceId).describeTo(buffer));
+        assertEquals("with check Last comm object with deviceid " + deviceId, buffer.toString());
+    }
+
+    /**
+     * Expects exactly one import of a last comm status for the device, with that very session.
+     */
+    private void expectImport(PkgDeviceId device, ISession expectedSession) {
+        mockIM.expects(once()).method("importObject").with(
+                new LastCommConstraint(device),
+                new IsSame(expectedSession)).will(returnValue(true));
     }
 
     /**
@@ -117,9 +146,7 @@
 
         public StringBuffer describeTo(StringBuffer buffer) {
 
-            // The buffer passed in is not appended to; a new one holding only the fixed text is
-            // returned.
-            return new StringBuffer("check Last comm object with deviceid");
+            return buffer.append("check Last comm object with deviceid ").append(deviceId);
         }
     }
 }
